A screen that is itself a fragment can open the bank list only for the default bank type. Both launch methods meant for fragments fix that value, while the activity launch already lets the caller choose. A fragment that needs the IMPS, AEPS or credit card list therefore has to assemble the bank screen by hand. Let fragments choose the bank type when opening the list, with either kind of listener. Existing launch calls must keep compiling and behave as they do now. The launch methods should also stop repeating the same setup, so they cannot drift apart.

The bank list takes two numbers through its arguments bundle, the origin page and the bank type. The activity launcher with four parameters writes both from what its caller passes. The two launchers for fragments take only the page, a listener and a tag, and each writes DEFAULT under BUNDLE_BANK_TYPE. So the choice of list depends on whether the opening screen is an activity or a fragment, which has nothing to do with the list itself.

The cause is in the signatures, not in the screen. The file comment says onCreate reads the page and bank type back and builds the view model from them, so the screen can already be told which type to show. The fragment launchers have no parameter to carry that choice, and the constant in their bodies settles it. What is missing is a path from the caller to the bundle, and I expect nothing in the view model needs to move.

There is a sign that the need is real. CashWithdrawalJobTest creates a SelectBankFragment directly, sets a plain BankIfscListener on it and puts the AEPS type into the bundle itself. That pairing, a plain listener with a type other than the default, is exactly what no launcher offers today. Any fragment wanting it has to know the bundle keys and remember to set the listener early enough, and that knowledge belongs inside this class.

I add the bank type as a third parameter, right after the page, because the activity launcher already uses that order. Each fragment launcher gets a five-parameter form under the existing name, one for the submit listener and one for the plain listener. The four-parameter forms remain and pass DEFAULT on. The short activity launcher already delegates with DEFAULT in this way, so both sides of the class end up with the same shape.

One alternative is to fold everything into a single launcher that accepts both listeners and lets one be null. That makes every call site carry an argument it does not want, and it allows both or neither to be set. Two typed forms keep the present rule that a launcher sets exactly one listener. Another option is a setter for the bank type, but a value held only in a field would not travel with the arguments the way the bundle values do.

Adding parameters to two bodies that already repeat each other would make the repetition worse. Three methods currently create the fragment, create a Bundle, write two ints and attach it. I move that into one private method that takes the page and the type and returns the fragment with its arguments in place. The cast to BaseFragment and the replaceFragment call are also identical in the two fragment launchers, so those go into a second private method.

Setting the listener stays outside the shared construction. The file comment is explicit that listeners live in fields and must be set before onCreate runs. Each launcher therefore builds the fragment, sets its one listener and only then hands the fragment over. The relative order of setting the listener and attaching the arguments does change inside a launcher, but both still happen before the fragment is shown, so the screen receives the same things.

Take a fragment that wants the IMPS list with page BUNDLE_FROM_OTHER. Under the present lines it can pass 3 for the page, but the bundle ends up holding 3 for the page and 1 for the type, because DEFAULT is 1. With the new form it passes 3 and IMPS, and the bundle holds 3 and 2. The listener, the tag and the NONE animation are the same in both cases. Only the type differs, and it is now the caller's choice.

Now take an existing four-argument call with page 2. Today the bundle gets 2 and 1, and the fragment goes to replaceFragment with true, NONE and the given tag. Afterwards the call delegates with DEFAULT, the bundle again gets 2 and 1, and the same replaceFragment arguments follow. On the activity side, WithdrawalFormViewModel passes 3 for both page and type with itself as the listener. That still writes 3 and 3 and still uses FROM_RIGHT with the tag "default".

Overload resolution deserves some care, because these methods differ by listener type. The new forms have five parameters and the old ones four, so no existing fragment call gains a new candidate. I deliberately do not add a plain-listener form of the activity launcher. WithdrawalFormViewModel passes this there, and if that class happens to implement both interfaces, a second four-argument form could make its call ambiguous. A matching method there would need another name and is not required for this need.

Page and type are both ints and sit side by side, so swapping them compiles silently. The class already declares a BankType annotation over the four constants, and it suits the new parameters well: lint can then question a number that is not one of them. I leave the existing activity launcher unannotated, because its known caller passes a literal 3 and lint would probably complain about that. The annotation is a hint at build time only, so nothing changes at run time.

Failure behaviour should not move either. A launching fragment that is not a BaseFragment still hits the cast and gets a ClassCastException, now one method deeper. A null launching fragment still passes the cast and fails on the replaceFragment call. An unlisted type number is copied into the bundle as it stands, just as the activity launcher copies it now. I prefer not to add a rejection in the launchers, since that would give one entry point a stricter rule than the other.

Several comments need to follow the code. The file comment names only initiateFragment as the way in, which ignores the fragment launchers. The first fragment launcher's comment speaks of the cast below and of a fixed type, and neither description fits the whole group any more. The note on the bank-type constants should say that launchers accept them, and the annotation's note can name its actual use. The duplicated wording about the plain listener also has to describe two forms instead of one.

A test should use a BaseFragment that records what replaceFragment receives. For both listener kinds it should open the list with IMPS and check that the arguments hold the given page and 2, that the matching listener field is set while the other stays null, and that NONE and the tag arrive untouched. The same checks on the four-argument forms should find 1 as the type. One more case with a plain Fragment should expect the ClassCastException, which pins the one precondition that callers have to respect.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable bank list as a fragment and hands the chosen bank to a listener. Callers use
- * a static initiateFragment method, which sets a listener and puts the origin page and bank type
- * into the arguments bundle. onCreate reads them back and builds SelectBankViewModel. onCreateView
+ * a static initiateFragment method from an activity, or initiateFragmentFromFragment from another
+ * fragment. Each sets one listener and puts the origin page and bank type into the arguments
+ * bundle. onCreate reads them back and builds SelectBankViewModel. onCreateView
  * then wires that view model's adapter, item touch listener and search text watcher into the
  * inflated layout. Listeners live only in fields, not in the bundle, so they must be set before
  * onCreate runs, or the view model never receives them.
@@ -42,7 +43,8 @@
     public static final int BUNDLE_FROM_BANK_DETAIL = 2;
     public static final int BUNDLE_FROM_OTHER = 3;
     /**
-     * Bank-type values for BUNDLE_BANK_TYPE, also listed in the BankType annotation below.
+     * Bank-type values for BUNDLE_BANK_TYPE, also listed in the BankType annotation below. Every
+     * launcher with a bankType parameter, for activities and fragments alike, accepts them.
      */
     public static final int DEFAULT = 1;
     public static final int IMPS = 2;
@@ -114,55 +116,82 @@
         this.bankIfscSubmitListner = bankIfscSubmitListner;
     }
 
-
-    /**
-     * Uses DEFAULT as the bank type.
-     */
-    public static void initiateFragment(BaseActivity Activity, int fromPage, BankIfscSubmitListner bankIfscListener) {
-        initiateFragment(Activity, fromPage, DEFAULT, bankIfscListener);
-    }
-
-    public static void initiateFragment(BaseActivity Activity, int fromPage, int bankType, BankIfscSubmitListner bankIfscListener) {
-
+    /**
+     * Creates the fragment with its arguments only. The launcher still has to set a listener
+     * before showing it, because onCreate hands the listeners to the view model.
+     */
+    private static SelectBankFragment newSelectBankFragment(int fromPage, int bankType) {
         SelectBankFragment selectBankFragment = new SelectBankFragment();
-        selectBankFragment.setBankIfscSubmitListner(bankIfscListener);
         Bundle b = new Bundle();
         b.putInt(BUNDLE_FROM_PAGE, fromPage);
         b.putInt(BUNDLE_BANK_TYPE, bankType);
         selectBankFragment.setArguments(b);
+        return selectBankFragment;
+    }
+
+
+    /**
+     * Uses DEFAULT as the bank type.
+     */
+    public static void initiateFragment(BaseActivity Activity, int fromPage, BankIfscSubmitListner bankIfscListener) {
+        initiateFragment(Activity, fromPage, DEFAULT, bankIfscListener);
+    }
+
+    /**
+     * Opens the list for the given bank type from an activity.
+     */
+    public static void initiateFragment(BaseActivity Activity, int fromPage, int bankType, BankIfscSubmitListner bankIfscListener) {
+
+        SelectBankFragment selectBankFragment = newSelectBankFragment(fromPage, bankType);
+        selectBankFragment.setBankIfscSubmitListner(bankIfscListener);
         // Hands the new fragment to the activity with the FROM_RIGHT animation and the tag
         // "default".
         Activity.replaceFragment(selectBankFragment, true, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, "default");
     }
 
     /**
-     * The caller must be a BaseFragment, or the cast below throws ClassCastException. The bank
-     * type is fixed to DEFAULT.
+     * Uses DEFAULT as the bank type. The caller must be a BaseFragment, or a ClassCastException is
+     * thrown.
      */
     public static void initiateFragmentFromFragment(Fragment Fragment, int fromPage, BankIfscSubmitListner bankIfscListener, int tag) {
-
-        SelectBankFragment selectBankFragment = new SelectBankFragment();
+        initiateFragmentFromFragment(Fragment, fromPage, DEFAULT, bankIfscListener, tag);
+    }
+
+    /**
+     * Opens the list for the given bank type from another fragment, which must be a BaseFragment,
+     * and hands the chosen bank to the submit listener.
+     */
+    public static void initiateFragmentFromFragment(Fragment Fragment, int fromPage, @BankType int bankType, BankIfscSubmitListner bankIfscListener, int tag) {
+
+        SelectBankFragment selectBankFragment = newSelectBankFragment(fromPage, bankType);
         selectBankFragment.setBankIfscSubmitListner(bankIfscListener);
-        Bundle b = new Bundle();
-        b.putInt(BUNDLE_FROM_PAGE, fromPage);
-        b.putInt(BUNDLE_BANK_TYPE, DEFAULT);
-        selectBankFragment.setArguments(b);
-        BaseFragment baseFragment = (BaseFragment) Fragment;
-        baseFragment.replaceFragment(selectBankFragment, true, BaseActivity.FragmentTransactionAnimationType.NONE, tag);
-    }
-
-    /**
-     * Same as the overload above, but it sets the plain BankIfscListener instead of the submit
+        showFromFragment(Fragment, selectBankFragment, tag);
+    }
+
+    /**
+     * Uses DEFAULT as the bank type, and sets the plain BankIfscListener instead of the submit
      * listener.
      */
     public static void initiateFragmentFromFragment(Fragment Fragment, int fromPage, BankIfscListener bankIfscListener, int tag) {
-
-        SelectBankFragment selectBankFragment = new SelectBankFragment();
+        initiateFragmentFromFragment(Fragment, fromPage, DEFAULT, bankIfscListener, tag);
+    }
+
+    /**
+     * Opens the list for the given bank type from another fragment, which must be a BaseFragment,
+     * and hands the chosen bank to the plain BankIfscListener.
+     */
+    public static void initiateFragmentFromFragment(Fragment Fragment, int fromPage, @BankType int bankType, BankIfscListener bankIfscListener, int tag) {
+
+        SelectBankFragment selectBankFragment = newSelectBankFragment(fromPage, bankType);
         selectBankFragment.setBankIfscListener(bankIfscListener);
-        Bundle b = new Bundle();
-        b.putInt(BUNDLE_FROM_PAGE, fromPage);
-        b.putInt(BUNDLE_BANK_TYPE, DEFAULT);
-        selectBankFragment.setArguments(b);
+        showFromFragment(Fragment, selectBankFragment, tag);
+    }
+
+    /**
+     * Hands the bank list to the launching fragment without an animation. The cast throws
+     * ClassCastException when that fragment is not a BaseFragment.
+     */
+    private static void showFromFragment(Fragment Fragment, SelectBankFragment selectBankFragment, int tag) {
         BaseFragment baseFragment = (BaseFragment) Fragment;
         baseFragment.replaceFragment(selectBankFragment, true, BaseActivity.FragmentTransactionAnimationType.NONE, tag);
     }
@@ -175,8 +204,9 @@
     }
 
     /**
-     * Lets lint check that annotated ints are one of the four bank-type constants; source
-     * retention keeps it out of the compiled class.
+     * Lets lint check that annotated ints, such as the bankType of initiateFragmentFromFragment,
+     * are one of the four bank-type constants; source retention keeps it out of the compiled
+     * class.
      */
     @IntDef({DEFAULT, IMPS, AEPS, CREDITCARD})
     @Retention(RetentionPolicy.SOURCE)
